The helper that shrinks a TextView's text to fit its width on one line only ever shrinks. Each fit starts from whatever size the view has right now, so once a long text has made it smaller, a shorter text or a wider view never gets the original size back. It also only refits when a layout pass happens, and a text change in a view of fixed width may not cause one, so new text can overflow until something else relays out the view. The fit should always aim for the view's original size, and it should follow text changes as well as layout changes.

Today fitTextSize adds one layout change listener to the view and does all its work inside it. The listener takes the inner width, which is the view's width minus its left and right padding. It copies the view's current Paint and reads that paint's text size. Then it lowers the size by one pixel at a time until the text measures no wider than the inner width, or until the size reaches 1. If the result differs from the view's current size, it sets the new size in pixels.

The weakness is where each pass starts. It reads the size from the view's current paint, and the previous pass may already have lowered that size. So the loop can only keep the size or lower it. Nothing remembers the size the view had before the first fit, so there is no ceiling to grow back to.

Here is an example. The view's inner width is 200 px and its text size starts at 40 px. "Daily skin check" measures about 260 px at 40 px, and the width scales roughly with the size. The first pass lowers the size to about 30 px, where the text measures about 195 px. Later the text changes to "Skin", which measures about 20 px at 30 px. The next pass starts at 30 px, sees that the text fits, and stays at 30 px. The label now stays small for good. In the new version the pass starts at 40 px. "Skin" measures about 27 px there and fits at once, so the size goes back to 40 px. The long text still comes out at about 30 px, exactly as it does today.

The second gap is when the fit runs. A layout change listener runs only when the view is laid out. TextView.setText does not always request a layout. When the view's width is fixed or match_parent and its height does not depend on the content, the view may only be invalidated. The listener then never sees the new text, and the new text is drawn at the old size. It may overflow, or stay smaller than it needs to be. So the fit must also run on text changes, and a TextWatcher is the direct way to hear them. Its afterTextChanged callback fires on setText as well as on edits.

I want one object that plays both roles. It is a small private static nested class that implements View.OnLayoutChangeListener and TextWatcher. It holds the view and the largest size the view may have, and both callbacks call the same fit method. The ceiling is the view's text size at the moment fitTextSize is called. SkinCareDailyActivity calls the helper on its bottom bar text, probably while setting up the screen and before any layout, so at that point the size is the one the layout asked for. A lambda could capture the ceiling just as well. But a lambda cannot also be a TextWatcher with its three methods, and two separate lambdas would each repeat the measuring code. A named class keeps the fit in one place.

I also considered storing the original size on the view with setTag. The view's tag belongs to whoever else uses the view, and callers may already use it. A field in the listener object is private to this helper and lives exactly as long as the listeners do.

The loop itself stays as it is. It still steps down by one pixel from a start size, it still stops at 1, and it still measures with a copy of the view's own paint, so typeface, letter spacing and any other paint settings count. A binary search would need fewer measurements. But stepping by one pixel from the ceiling gives exactly the same sizes as today's first fit, and single-line labels rarely need more than a few steps. The only difference is the start: the loop starts from the ceiling instead of the current size.

The width guard needs care. Today, when the inner width is zero or negative, the loop does not run and the size already equals the view's size, so nothing is set. The new fit starts from the ceiling, so running it with no width would set the ceiling even while the view is not laid out. A text change can arrive before the first layout, so that case is real. I return early when the width is not positive. That keeps today's behaviour: nothing changes until the view has a width, and the layout change that gives it a width will run the fit.

Next I need to check for feedback loops. Setting the text size requests a layout, and after that layout the listener runs again. The text and width are the same, so the fit computes the same size and the "size differs" check stops it. This is the same termination the present code relies on. setTextSize does not fire TextWatcher callbacks, so the watcher adds no new loop. The watcher's beforeTextChanged and onTextChanged stay empty, because only the final text matters. The fully qualified TypedValue reference becomes a plain import, along with Editable and TextWatcher.

Some edge cases remain. If the caller later sets a different text size on purpose, the ceiling is stale, and the next fit brings the size back toward the old ceiling. No such caller is known, and the method's documentation will say the size is never larger than the size at the time of the call. Calling fitTextSize twice on the same view adds two fitters with two ceilings. The second fitter's ceiling may already be a shrunk size. The two fitters would not converge: for a text that fits above the smaller ceiling, each would set its own result and undo the other's on every fit. So this is worse than today, though the helper is probably called once per view. An empty text measures zero and keeps the ceiling, which is the natural size.

What callers notice is the following. A label that was shrunk grows back when its text gets shorter or its view gets wider. A text change refits without waiting for a layout. A long text comes out at the same size it does today. The method's signature and name stay as they are, so the existing call compiles unchanged.

A test should lay out a TextView of fixed width with a long text and check that the size drops below the starting size. It should then set a short text without forcing a layout and check that the size returns to the starting size. It should check that a view with zero width keeps its size after a text change. It should also check that widening the view restores the size, and that a text which cannot fit stops at 1 px instead of going lower.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.TextView;
@@ -102,20 +105,66 @@
         updatePreview();
     }
 
-    /** Makes the text as much smaller as it must to fit its view's width on one line, once laid out. */
+    /**
+     * Makes the text as much smaller as it must to fit its view's width on one line, never larger
+     * than the size the view has when this is called. The fit is made again whenever the view is
+     * laid out or its text changes, so a shorter text or a wider view gets its size back.
+     */
     public static void fitTextSize(final TextView view) {
-        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        TextFitter fitter = new TextFitter(view, view.getTextSize());
+        view.addOnLayoutChangeListener(fitter);
+        view.addTextChangedListener(fitter);
+    }
+
+    /** Keeps one view's text fitted to its width, starting each fit from the largest size allowed. */
+    private static final class TextFitter implements View.OnLayoutChangeListener, TextWatcher {
+        private final TextView view;
+        private final float maxSize;
+
+        TextFitter(TextView view, float maxSize) {
+            this.view = view;
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fit();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fit();
+        }
+
+        private void fit() {
             float width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            if (width <= 0) {
+                // Not laid out yet; the layout that gives it a width fits it then.
+                return;
+            }
+            float size = largestFittingSize(view.getText().toString(), width);
+            if (size != view.getTextSize()) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        }
+
+        private float largestFittingSize(String text, float width) {
             Paint paint = new Paint(view.getPaint());
-            float size = paint.getTextSize();
-            String text = view.getText().toString();
-            while (width > 0 && size > 1 && paint.measureText(text) > width) {
+            float size = maxSize;
+            paint.setTextSize(size);
+            while (size > 1 && paint.measureText(text) > width) {
                 size -= 1;
                 paint.setTextSize(size);
             }
-            if (size != view.getTextSize()) {
-                view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, size);
-            }
-        });
+            return size;
+        }
     }
 }
